The dealer list tests cover only one narrow path per adapter. For sorting, nothing checks that tapping a different row moves the selection rather than clearing it. For influencers, only an inactive member in the first row is checked. A wrong row lookup fails with a bare null pointer or cast error. The static sort selection is also assumed clean at the start of a test without being checked. Cover switching rows, active members and per-row call numbers. Make missing rows fail with a readable message, and make the sort tests guard the shared selection.

The sort test builds a SortAdapter with two options, lays it out through show, and taps the "Bags" row twice. After the first tap it expects FilterFlags to hold "bags" and the listener's first report to be the Bags body. After the second tap it expects both to be null. That covers select and deselect on a single row. It leaves out the other case a user meets most often: one row is selected and they tap another. The adapter must then replace the selection and report the new row's body. If it treated any tap while something is selected as a deselection, this file would not notice.

FilterFlags is static. The header comment says so, and Robolectric reuses loaded classes between tests in the same class, so the selection can outlive one test. The existing test quietly assumes the selection starts out null. If some test left "bags" selected, the first tap would deselect, and the failure would show up as a confusing mismatch on the first assertion. It would not point at the leaked state. I want every sort test to assert at the start that nothing is selected, and to finish by tapping its selected row again so it leaves nothing behind. I can only use getSelectedValue, since that is the one FilterFlags call this file already makes. Cleaning up through clicks matches what the test already does at its end.

The influencer test checks one member, "ramesh", with iactive "false", shown as "Inactive" at position 0. A null entry sits at position 1 as a progress row. The "true" branch of the status text is never reached. The call icon is clicked only on the first row. An adapter that always reported the number at position 0, for example through a stale captured item or a wrong position lookup, would still pass. A second test with two real members can close both gaps. It checks "Active" for the second member, and it clicks the second row's call icon before the first row's. Then the order of the reported numbers shows which row each click came from.

Both tests get rows by casting findViewHolderForAdapterPosition directly. When a row is missing, because layout did not reach it or the position is wrong, the result is null. The test then dies on a NullPointerException at the field access. When the holder type is wrong, it dies on a ClassCastException. Neither says which position was asked for. With more tests doing the same lookup, a small helper for each adapter is worth it. sortRow and memberRow check with assertTrue that the holder is an instance of the expected type, with a message naming the position, and return it cast. A failed instanceof check also covers null, so one assertion handles both failure modes. The existing comment about the cast depending on show moves onto these helpers, since that is where the cast now lives.

I could instead add an @After that resets FilterFlags. But the only FilterFlags method this file uses is the getter, and I do not want to depend on a setter whose name and meaning I would be guessing. The click-based cleanup uses only behaviour the existing test already asserts: tapping the selected row clears it. The precondition assert turns any leak into an immediate, clearly labelled failure.

The influencer test spends five setter lines building one entity. The new test needs two entities, so I factor that into an influencer helper. It takes name, type text, membership id, iactive and mobile number, in the order the existing test sets them, and calls the same setters. The existing test then builds ramesh in one call with the same five values. Every assertion it makes stays as it is.

For the new sort test, consider taps on Name and then Bags, followed by Bags again. The first tap should give FilterFlags "name" and report the Name body at index 0. The second tap should give "bags" and report the Bags body at index 1. Today no test makes that second tap. The third tap returns the selection to null and reports null at index 2. I also assert the report list has exactly three entries, so a stray extra report from the switch would be caught. The recorder only appends from OnItemClick and onTextSelected, so any onSelectionCleared call the adapter makes during the switch does not move these indices.

I look up both sort holders before any click. The existing test reuses its bags holder after a click, so holders stay usable once looked up. Looking them up after a click could hit a pending adapter update, and I want to avoid that.

For the new influencer test, the list holds ramesh/Mason/42/"false"/9000000001 and suresh/Carpenter/7/"true"/9000000002, with no trailing null. I expect the second row to read "Suresh", "Carpenter(7)" and "Active". Those follow the same capitalisation and "type(id)" pattern the first test pins for ramesh, and "Active" is the natural counterpart of "Inactive". The first row should still read "Inactive". Clicking second then first should leave reported equal to ["9000000002", "9000000001"]. Comparing the whole list with assertEquals also shows that no other reports slipped in.

I leave out the trailing null in the second influencer test on purpose. The first test already pins the progress row. Here I want positions 0 and 1 both to be member rows, so memberRow gets a real MemberViewHolder at each.

Both new tests build their own activity and listener, as the existing ones do. show stays unchanged; its javadoc about looking up holders by position is still accurate. The recorder and sort helpers stay as they are. No import is needed: the assertion methods come from the static Assert imports already present, and RecyclerView.ViewHolder is reached through the RecyclerView import.

I also extend the header comment. It should say that sort tests check the selection is empty when they start and clear it before they finish, so the next reader knows why the opening assertNull exists.

The checks that matter are these. Switching rows replaces the value and reports the new body. Deselecting still clears. Active and inactive statuses both render. A call reports the tapped row's own number. None of the existing assertions is removed or weakened; they only reach their holders through the helpers now.

@@ -4,7 +4,8 @@
  * recorder, which appends what it receives to a list. It lays the list out through show so view
  * holders exist, then checks both the bound text and the values reported back. The sort test also
  * reads FilterFlags, a static selection that a row click writes and a second click on the same row
- * clears.
+ * clears. Because that selection outlives a single test, every sort test asserts that nothing is
+ * selected when it starts and clears its own selection before it finishes.
  */
 package app.dealer;
 
@@ -44,10 +45,11 @@
         SortAdapter adapter = new SortAdapter(activity, Arrays.asList(sort("Name", "name"), sort("Bags", "bags")),
                 recorder(reported));
         RecyclerView list = show(activity, adapter);
-
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out. The
-        // cast works only because show has already measured and laid out the list.
-        SortAdapter.SortViewHolder bags = (SortAdapter.SortViewHolder) list.findViewHolderForAdapterPosition(1);
+        // FilterFlags is static, so a selection left behind by another test would turn the first
+        // click below into a deselection.
+        assertNull(FilterFlags.getSelectedValue());
+
+        SortAdapter.SortViewHolder bags = sortRow(list, 1);
         bags.sortText.performClick();
         // One click does two things. FilterFlags keeps only the value string, while the listener
         // receives the whole SortRespBody, so its name field can be checked.
@@ -62,22 +64,47 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheSelectionToIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> reported = new ArrayList<>();
+        SortAdapter adapter = new SortAdapter(activity, Arrays.asList(sort("Name", "name"), sort("Bags", "bags")),
+                recorder(reported));
+        RecyclerView list = show(activity, adapter);
+        assertNull(FilterFlags.getSelectedValue());
+
+        // Both holders are looked up before any click, while the layout from show is still current.
+        SortAdapter.SortViewHolder name = sortRow(list, 0);
+        SortAdapter.SortViewHolder bags = sortRow(list, 1);
+
+        name.sortText.performClick();
+        assertEquals("name", FilterFlags.getSelectedValue());
+        assertEquals("Name", ((SortRespBody) reported.get(0)).name);
+
+        // Tapping a different row is a new selection, not a deselection: the value is replaced and
+        // the listener receives the newly tapped row's body.
+        bags.sortText.performClick();
+        assertEquals("bags", FilterFlags.getSelectedValue());
+        assertEquals("Bags", ((SortRespBody) reported.get(1)).name);
+
+        // Tapping the selected row clears it, leaving no selection for the next test.
+        bags.sortText.performClick();
+        assertNull(FilterFlags.getSelectedValue());
+        assertNull(reported.get(2));
+        assertEquals(3, reported.size());
+    }
+
+    @Test
     public void influencerRowsShowStatusAndCallTheirNumber() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> reported = new ArrayList<>();
         InfluencerAdapter adapter = new InfluencerAdapter(activity, recorder(reported));
-        IlpInfluencerEntity mason = new IlpInfluencerEntity();
-        mason.setInflName("ramesh");
-        mason.setInflTypeText("Mason");
-        mason.setMembershipId("42");
-        mason.setIactive("false");
-        mason.setMobileNumber("9000000001");
+        IlpInfluencerEntity mason = influencer("ramesh", "Mason", "42", "false", "9000000001");
         // The null entry in position 1 is bound as a ProgressViewHolder, not as a member row, as
         // the assertion on that position shows.
         adapter.setInfluencers(Arrays.asList(mason, null));
         RecyclerView list = show(activity, adapter);
 
-        MemberViewHolder row = (MemberViewHolder) list.findViewHolderForAdapterPosition(0);
+        MemberViewHolder row = memberRow(list, 0);
         // Expected text is derived from the entity. The lower-case name comes back with its first
         // letter capitalised. The type text is followed by the membership id in parentheses. An
         // iactive of "false" shows as "Inactive".
@@ -91,6 +118,31 @@
         assertEquals("9000000001", reported.get(0));
     }
 
+    @Test
+    public void eachInfluencerRowShowsItsOwnStatusAndCallsItsOwnNumber() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> reported = new ArrayList<>();
+        InfluencerAdapter adapter = new InfluencerAdapter(activity, recorder(reported));
+        adapter.setInfluencers(Arrays.asList(
+                influencer("ramesh", "Mason", "42", "false", "9000000001"),
+                influencer("suresh", "Carpenter", "7", "true", "9000000002")));
+        RecyclerView list = show(activity, adapter);
+
+        MemberViewHolder first = memberRow(list, 0);
+        MemberViewHolder second = memberRow(list, 1);
+        // An iactive of "true" shows as "Active", the counterpart of "Inactive" on the first row.
+        assertEquals("Suresh", second.name.getText().toString());
+        assertEquals("Carpenter(7)", second.memberId.getText().toString());
+        assertEquals("Active", second.status.getText().toString());
+        assertEquals("Inactive", first.status.getText().toString());
+
+        // Clicking the second row first shows that a call reports the number bound to the tapped
+        // row and not the number of the row at position 0.
+        second.callIcon.performClick();
+        first.callIcon.performClick();
+        assertEquals(Arrays.asList("9000000002", "9000000001"), reported);
+    }
+
     /**
      * Fixes the list at 480 by 800 pixels and runs measure and layout directly. This makes
      * RecyclerView create and bind the visible view holders before the method returns, so tests
@@ -108,6 +160,24 @@
     }
 
     /**
+     * findViewHolderForAdapterPosition returns null for rows that have not been laid out, so this
+     * must be called after show. A missing row or a holder of another type fails with the position
+     * in the message instead of a bare cast or null pointer error.
+     */
+    private static SortAdapter.SortViewHolder sortRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no sort row laid out at position " + position, holder instanceof SortAdapter.SortViewHolder);
+        return (SortAdapter.SortViewHolder) holder;
+    }
+
+    /** Same lookup as sortRow, for member rows of the influencer list. */
+    private static MemberViewHolder memberRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no member row laid out at position " + position, holder instanceof MemberViewHolder);
+        return (MemberViewHolder) holder;
+    }
+
+    /**
      * Only OnItemClick and onTextSelected append to the shared list, in call order; the other
      * three callbacks do nothing. Tests therefore index reported by the order of those two kinds
      * of call.
@@ -132,4 +202,19 @@
         body.value = value;
         return body;
     }
+
+    /**
+     * Builds an influencer through the same setters the adapter reads. The name is passed in lower
+     * case so the tests can check the capitalisation the row applies.
+     */
+    private static IlpInfluencerEntity influencer(String name, String type, String membershipId, String iactive,
+            String mobile) {
+        IlpInfluencerEntity entity = new IlpInfluencerEntity();
+        entity.setInflName(name);
+        entity.setInflTypeText(type);
+        entity.setMembershipId(membershipId);
+        entity.setIactive(iactive);
+        entity.setMobileNumber(mobile);
+        return entity;
+    }
 }
